The publish test says rejected saves store nothing, but it never checks this. It only reads back the single newest lake post. Its read-back callback also drops any listing error, so a failure shows up as a bare timeout. The test should check the whole lake listing and report listing errors.

The publish test calls saveTheme four times. The first save is signed out and gets 401. The second is signed in and succeeds. The third uses an empty param and gets 404. The fourth has an empty title and gets 400. The comments claim the 401 save fails "before anything is stored", but nothing checks that. The final read-back calls buildThemeQuery(1, 1, 10, "") with a page size of 1, so it only ever sees the newest lake post. A post left behind by the signed-out save would be older than "湖边视频" and would never show. The read-back's error() body is also empty. If the listing fails, nothing reaches the log, and awaitCalls(5) just waits until it gives up, without the code and message that every other callback in the file reports.

I want the error body to log "code msg" like the other callbacks. Then a failing listing turns the assertion at index 5 into a readable mismatch instead of a silent wait. I also want a second, full read-back of the lake circle at the end. I reuse the existing titles() callback with buildThemeQuery(1, 10, 10, ""), which the listing test already uses to list the lake circle newest first. Checking the exact title list is stronger than a count: it pins that exactly one post was added and where it sits.

The expected list at index 6 is "湖边视频", "湖边日落", "湖边散步". That is the new post first, then the two seeded lake posts in newest-first order. Today, if the 401 or the 400 save had stored a lake post, the test would still pass as long as the newest post was "湖边视频". With the full listing, any extra post makes the list longer and the assertion fails. The 404 save has no circle, so it could never land in the lake listing and needs no check here.

This is the last step of the test, so no later index moves. The comment on the signed-out save is updated to point at the final listing that now backs its claim.

@@ -145,7 +145,8 @@
         param.setCircleId(lakeCircle);
         param.setTitle("湖边视频");
         param.setVideoUrl("https://example.org/v.mp4");
-        // Saving while signed out fails with 401 before anything is stored.
+        // Saving while signed out fails with 401 before anything is stored; the full lake listing at
+        // the end checks that no stray post was left behind.
         saver.saveTheme(param);
         assertEquals("401 请先登录", awaitCalls(1));
         // signIn("ann") makes ann the author of every post saved after this point.
@@ -173,11 +174,16 @@
 
             @Override
             public void error(int code, String msg) {
+                calls.add(code + " " + msg);
             }
         }).buildThemeQuery(1, 1, 10, "");
         // Type 2 comes back for this post, which has a video URL and no content. The author name
         // is the signed-in user, although the param carried no user.
         assertEquals("湖边视频 2 湖边 ann", awaitCalls(5));
+        // The whole lake listing holds the two seeded posts and exactly one new post, so neither
+        // the signed-out save nor the empty-title save stored anything.
+        new ThemeListLoader(context, titles()).buildThemeQuery(1, 10, 10, "");
+        assertEquals(List.of("湖边视频", "湖边日落", "湖边散步"), awaitCalls(6));
     }
 
     @Test
